Tapping Get OTP or Verify can make the sign-in screen stutter. Once the public key arrives, parsing it, RSA-encrypting the fresh session key and AES-encrypting the vehicle number and mobile all run on the main thread inside the Retrofit callback. Verify runs three more AES encryptions there before its request goes out. The progress dialog also disappears after the key fetch and reappears for the send, which makes it flicker.

The cryptographic work should run off the main thread, and the dialog should stay up for the whole Get OTP sequence. The requests, stored values and error messages must not change.

Every Get OTP tap with a non-empty vehicle number and a valid mobile runs a chain. First comes a key fetch. In its onResponse, the callback strips the PEM framing from the key text and calls doEncryption. That method builds a new RSAEncrypter, generates a 32-character key, parses the public key with str_to_pub_key, RSA-encrypts the session key, Base64-encodes the result and calls sendOtp. sendOtp then runs two AES encryptions with aes256CbcEncryptDecrypt before it enqueues the request.

Retrofit on Android delivers onResponse on the main thread. So key parsing, one RSA operation and two AES operations all run on the UI thread every time the user asks for a code. Verify does the same on a smaller scale: the click handler calls verifyOtp, which encrypts the vehicle number, the mobile and the code before it enqueues. These are exactly the moments when the user is waiting and watching, so this path matters even though it runs only a few times per session.

There is also a visible cost. getPublicKey's onResponse dismisses the dialog first thing, and sendOtp calls dialog.show() again straight afterwards. The dialog goes away and comes back with the encryption running in between, so the screen stays blocked for that time with no spinner showing.

I plan to move the cryptography onto a single background thread that belongs to the activity. I will use a single-thread ExecutorService from java.util.concurrent, so no new library is needed. The work hops there and comes back with runOnUiThread. A single thread matters because aes256CbcEncryptDecrypt is one shared instance. If all encryption runs on the same executor thread, that object is only used from one thread at a time and I never have to ask whether it is thread-safe. The executor's happens-before guarantees cover handing captured values in and out.

doEncryption changes shape. On the background thread it creates the RSAEncrypter, the session key and the client key, and builds the complete OtpVehicleRequest with the two AES fields. It assigns no activity field there. Then it posts back to the main thread. Only there does it assign rsaEncrypter, _ClientKey, _encriptionKey, vehicleNum and ownerMobile, and call sendOtp with the finished request. Two things follow from this. The Verify click, which reads _ClientKey on the main thread, never sees a half-written session. And the comment that promises the fields stay unchanged when encryption throws still holds, so I reword it to explain the new reason. The guarantee is slightly stronger than before. Today, a failure inside sendOtp's AES calls happens after the four fields are set, while the same try in doEncryption catches it. Now no field changes at all in that case. sendOtp takes the request as a parameter and keeps its callback untouched. Its own dialog.show() is harmless because showing a visible dialog again does nothing.

The dialog handling in getPublicKey moves. On a good body it no longer dismisses; it calls doEncryption and leaves the dialog up. The dialog is then dismissed by sendOtp's callbacks or by the error path of the background work. On a missing body or status false it dismisses before the "response null..." toast, and onFailure still dismisses as before. The comment above dialog.show() describes this, and so does the file header, which currently says the dialog is dismissed in each callback of every call. That line would become false, so I rewrite it.

The error path needs one extra step. The old catch in doEncryption ran after the dialog had already been dismissed, unless sendOtp's AES calls threw after showing it again. The new catch runs while the dialog is still showing. So the posted runnable dismisses it before it calls showError("Something went wrong."). Without that, the non-cancelable dialog would sit on top of the error dialog forever.

For verifyOtp I copy the four session fields into locals on the main thread before anything else, because the background thread should not read mutable fields. The three Encrypt calls run on the executor, with the code under the same session key as before. The enqueue happens after the post back. To avoid nesting and re-indenting the whole callback class, I move the enqueue and its callback into a separate private method. The callback body, the five saved preferences and the navigation to ResetChallanPINActivity stay exactly as they are.

Lifecycle needs care. A key fetch can answer after the user has left with the back arrow. The background work can also finish after the activity is gone. So doEncryption returns early when isFinishing() or isDestroyed() is true, and every posted runnable checks the same thing before it touches the views or starts the next call. onDestroy calls shutdownNow on the executor. The early return in doEncryption keeps a late key response from submitting to a shut-down executor, which would otherwise throw a RejectedExecutionException.

An alternative the code suggests is to fetch the public key once and reuse the parsed key on a resend. That would save a round trip, but it changes which key the server is asked to use, and it is a caching question rather than moving work off the UI thread. I leave it alone. Another option would be a heavier async framework. A plain executor with runOnUiThread fits the existing style, in which callbacks already use anonymous Retrofit Callbacks.

Next to this sits a cheap fix on the same path. The PEM stripping calls replaceAll twice, once with System.lineSeparator() and once with "\r". Each call compiles a regular expression only to match a literal. Neither string has regex metacharacters, so replace gives identical output without compiling anything. Take the key text "-----BEGIN PUBLIC KEY-----\r\nABCD\r\nEFGH\r\n-----END PUBLIC KEY-----" on a device where the separator is "\n". The old chain yields "ABCDEFGH", and so does the new one. A "\r\n" separator as a regex is also just the literal pair, so the result matches there too. The replaceAll on the Base64 client key I leave alone, because nothing in this task needs it changed.

Here is an example of behaviour before and after. Take vehicle "AB12" and mobile "9876543210" with a valid key. Today the main thread dismisses the dialog, parses the key, encrypts, shows it again, encrypts the pair and enqueues getOtpVehicle. Afterwards the spinner stays up the whole time, the encryption runs on the executor, and the same OtpVehicleRequest fields go out: VehicleNo and MobileNo encrypted under the new key, ClientKey as the trimmed Base64 RSA output. Now take a key that str_to_pub_key rejects. Both versions leave the four session fields untouched and end with the error dialog "Something went wrong.". The new code also closes the progress dialog first.

A test should pin down a few things. After a successful Get OTP, userOtp and verifyOtp become visible and _ClientKey is non-empty. A rejected key shows the error dialog with no progress dialog left showing. Verify before any Get OTP still gives "Please get OTP first". A successful verify still writes the five preference values and starts ResetChallanPINActivity. The test that reaches this screen by following the owner entry from the login screen keeps working, because the class name and the launch intent stay as they are. Because the work now finishes asynchronously, such a test has to idle the background thread and the main looper before it asserts.

@@ -4,7 +4,8 @@
  * sendOtp; only a successful send shows the code field, and the Verify click then calls verifyOtp.
  * The fields carry all state between the two steps, so Verify depends on an earlier Get OTP having
  * filled _ClientKey, _encriptionKey, vehicleNum and ownerMobile. One progress dialog is shown
- * before each network call and dismissed in each of its callbacks, and every failure ends in a
+ * before the key fetch and before Verify; it stays up while the encryption runs on a background
+ * thread and until the request it leads to is answered or fails, and every failure ends in a
  * toast, an error dialog or a retry alert.
  */
 package bih.nic.in.mines.ui.activity;
@@ -36,6 +37,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +78,11 @@
      */
     String vehicleNum = "";
     String ownerMobile = "";
+    /**
+     * Runs the RSA and AES work off the main thread. A single thread keeps every use of
+     * aes256CbcEncryptDecrypt on one thread; results come back through runOnUiThread.
+     */
+    private final ExecutorService cryptoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,25 +131,26 @@
     }
 
     private void getPublicKey(String vehicle, String mobile) {
-        // Shown here and dismissed in either callback below; sendOtp shows it again for the second
-        // request.
+        // Shown here and kept up on a usable key while doEncryption works and sendOtp sends;
+        // dismissed here only when the fetch fails or returns no usable key.
         dialog.show();
         ApiCall.getService().getPublicKeyfromAPI().enqueue(new Callback<PublicKeyResponse>() {
             @Override
             public void onResponse(Call<PublicKeyResponse> call, Response<PublicKeyResponse> response) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 Log.e("PublicKey", response.message());
                 // Needs a body with status true; a missing body, as on an HTTP error, or status
                 // false ends in a toast and no session key is made.
                 if (response.body() != null && response.body().isStatus()) {
                     tempKey = response.body().getKeyDetails().get(0).getPublicKey();
                     // Leaves only the Base64 body of the key for the RSA encrypter; "\r" is
-                    // removed separately for keys sent with CRLF line endings.
-                    tempKey = tempKey.replace("-----BEGIN PUBLIC KEY-----", "").replaceAll(System.lineSeparator(), "").replaceAll("\r", "").replace("-----END PUBLIC KEY-----", "");
+                    // removed separately for keys sent with CRLF line endings. Plain replace
+                    // matches the same literals without compiling a pattern each time.
+                    tempKey = tempKey.replace("-----BEGIN PUBLIC KEY-----", "").replace(System.lineSeparator(), "").replace("\r", "").replace("-----END PUBLIC KEY-----", "");
                     doEncryption(tempKey, vehicle, mobile);
                 } else {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     Toast.makeText(VehicleOwnerLoginActivity.this, "response null...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -161,32 +170,56 @@
      * Each Get OTP makes a new key, so a code is verified only under the key it was sent with.
      */
     private void doEncryption(String publicKey, String vehicle, String mobile) {
-        rsaEncrypter = new RSAEncrypter();
-        try {
-            // A fresh key for this send, so an earlier code cannot be verified under it.
-            String key = RandomString.randomAlphaNumeric(32);
-            // trim drops the trailing newline that Base64.DEFAULT adds; if encryption throws, none
-            // of the four fields below change, because _ClientKey is assigned only after the whole
-            // expression has evaluated.
-            _ClientKey = Base64.encodeToString(rsaEncrypter.encrypt(key, rsaEncrypter.str_to_pub_key(publicKey)), Base64.DEFAULT).replaceAll("\r", "").trim();
-            _encriptionKey = key;
-            vehicleNum = vehicle;
-            ownerMobile = mobile;
-            sendOtp();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showError("Something went wrong.");
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-    }
-
-    private void sendOtp() {
+        // The key parsing, RSA and AES work runs on cryptoExecutor while the dialog stays up.
+        cryptoExecutor.execute(() -> {
+            try {
+                RSAEncrypter encrypter = new RSAEncrypter();
+                // A fresh key for this send, so an earlier code cannot be verified under it.
+                String key = RandomString.randomAlphaNumeric(32);
+                // trim drops the trailing newline that Base64.DEFAULT adds.
+                String clientKey = Base64.encodeToString(encrypter.encrypt(key, encrypter.str_to_pub_key(publicKey)), Base64.DEFAULT).replaceAll("\r", "").trim();
+                // The vehicle number and mobile go out AES-encrypted under the plain session
+                // key, while the server receives that key only in its RSA form as ClientKey.
+                OtpVehicleRequest request = new OtpVehicleRequest();
+                request.setVehicleNo(aes256CbcEncryptDecrypt.Encrypt(vehicle, key));
+                request.setMobileNo(aes256CbcEncryptDecrypt.Encrypt(mobile, key));
+                request.setClientKey(clientKey);
+                // The session fields are set on the main thread, and only once all the
+                // encryption has succeeded; if any of it throws, none of them change.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    rsaEncrypter = encrypter;
+                    _ClientKey = clientKey;
+                    _encriptionKey = key;
+                    vehicleNum = vehicle;
+                    ownerMobile = mobile;
+                    sendOtp(request);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showError("Something went wrong.");
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a request that doEncryption has already built and encrypted.
+     */
+    private void sendOtp(OtpVehicleRequest request) {
         dialog.show();
-        // The vehicle number and mobile go out AES-encrypted under the plain session key, while
-        // the server receives that key only in its RSA form as ClientKey.
-        OtpVehicleRequest request = new OtpVehicleRequest();
-        request.setVehicleNo(aes256CbcEncryptDecrypt.Encrypt(vehicleNum, _encriptionKey));
-        request.setMobileNo(aes256CbcEncryptDecrypt.Encrypt(ownerMobile, _encriptionKey));
-        request.setClientKey(_ClientKey);
         ApiCall.getService().getOtpVehicle(request).enqueue(new Callback<OtpVehicleResponse>() {
             @Override
             public void onResponse(Call<OtpVehicleResponse> call, Response<OtpVehicleResponse> response) {
@@ -226,13 +259,29 @@
 
     private void verifyOtp(String otp) {
         dialog.show();
-        OtpVerifyVehicleLoginREquest request = new OtpVerifyVehicleLoginREquest();
-        request.setVehicleNo(aes256CbcEncryptDecrypt.Encrypt(vehicleNum, _encriptionKey));
-        request.setMobileNo(aes256CbcEncryptDecrypt.Encrypt(ownerMobile, _encriptionKey));
-        request.setClientKey(_ClientKey);
-        // The code is encrypted under the same session key as the pair, the one sent as ClientKey
-        // during Get OTP.
-        request.setOtp(aes256CbcEncryptDecrypt.Encrypt(otp, _encriptionKey));
+        // The session is read here on the main thread; only the encryption runs on cryptoExecutor.
+        String vehicle = vehicleNum;
+        String mobile = ownerMobile;
+        String clientKey = _ClientKey;
+        String key = _encriptionKey;
+        cryptoExecutor.execute(() -> {
+            OtpVerifyVehicleLoginREquest request = new OtpVerifyVehicleLoginREquest();
+            request.setVehicleNo(aes256CbcEncryptDecrypt.Encrypt(vehicle, key));
+            request.setMobileNo(aes256CbcEncryptDecrypt.Encrypt(mobile, key));
+            request.setClientKey(clientKey);
+            // The code is encrypted under the same session key as the pair, the one sent as
+            // ClientKey during Get OTP.
+            request.setOtp(aes256CbcEncryptDecrypt.Encrypt(otp, key));
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                postVerify(request);
+            });
+        });
+    }
+
+    private void postVerify(OtpVerifyVehicleLoginREquest request) {
         ApiCall.getService().vehicleOtpVerify(request).enqueue(new Callback<OtpVehicleResponse>() {
             @Override
             public void onResponse(Call<OtpVehicleResponse> call, Response<OtpVehicleResponse> response) {
@@ -284,4 +333,11 @@
         sd.setCanceledOnTouchOutside(false);
         sd.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued encryption is dropped; its results would only reach a closed screen.
+        cryptoExecutor.shutdownNow();
+    }
 }
